When a location fix arrives without a district, street or street number, the locate button writes the literal text "null" into the area or detail field, for example "nullnull" as the detail address. Missing parts should be skipped, and a fix without any street information should leave the user's typed detail address alone.

In address mode, onReceiveLocation builds the area text by concatenating getProvince(), getCity() and getDistrict(), and the detail text from getStreet() and getStreetNumber(). The only guards are a null fix and an empty city. Java string concatenation turns a null operand into the four characters "null", so any part the location service leaves out ends up in the visible text. Because save only checks for emptiness after trimming, a detail value of "nullnull" passes validation and is returned to the caller as part of the address.

I want a small helper that joins address parts and skips null or empty ones, and I want onReceiveLocation to use it for both fields. A varargs method keeps the call sites readable for both the three-part area and the two-part detail. The city picker listener already does a similar null-skipping join on its own beans, but it checks the beans rather than the strings, so I leave it as it is and keep the change confined to the location path.

One more edge matters. If the fix has a city but no street data at all, the joined detail is empty. Writing that would wipe out whatever the user already typed in the detail box, which is worse than doing nothing. So the detail box is only overwritten when the joined street text is non-empty. The area text is always written, since the existing city check guarantees it is non-empty. The comment above those lines must now mention that missing parts are skipped and that the detail box can stay untouched.

Take a fix with province "P", city "C", a null district, and null street and street number. Today the area becomes "PCnull" and the detail becomes "nullnull". With the helper, the area becomes "PC" and the detail box keeps its previous content. A fix with street "S" and a null number gives "Snull" today and "S" afterwards. A test should cover these null-part cases and confirm that a complete fix still produces the same text as before.

@@ -480,6 +480,20 @@
     }
 
     /**
+     * Joins the given address parts with no separator, skipping any that are null or empty, so a
+     * part missing from a location fix does not show up as the text "null".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stops any earlier client before a new one replaces it, so repeated taps do not leave several
      * clients running. The options ask for address and description data, which onReceiveLocation
      * reads for province, city, district and street. Updates repeat every 10 seconds (10 * 1000
@@ -516,9 +530,13 @@
         if (location == null) return;
         if (TextUtils.isEmpty(location.getCity())) return;
         // Puts province, city and district into the area text and street plus number into the
-        // detail box; the user can still edit both before saving.
-        messageView.setText(location.getProvince()+location.getCity()+location.getDistrict());
-        messageEdit.setText(location.getStreet()+location.getStreetNumber());
+        // detail box, skipping parts the fix lacks; the user can still edit both before saving.
+        // A fix without any street part leaves the detail box as it was.
+        messageView.setText(joinAddressParts(location.getProvince(), location.getCity(), location.getDistrict()));
+        String detail = joinAddressParts(location.getStreet(), location.getStreetNumber());
+        if (!TextUtils.isEmpty(detail)) {
+            messageEdit.setText(detail);
+        }
     }
 
     /**
